The end-to-end skill tests are looser than they look. The reset check only asserts that `time`, `skill` and `ZORO_animation` add up to zero, so opposite leftovers cancel out. When it does fail, it doesn't say which value is wrong. The zombie is taken blindly from index 1 of the world's entity list, so a summon that adds nothing or the wrong thing gives a misleading cast error. Nothing checks that a skill can be cast a second time once it has reset. That is the case where stale state from the first run would show up.

Today `assertReset` reads three doubles from the player's persistent data and asserts that their sum is zero. The comment above it admits the weakness: a `time` of 5 and a `skill` of -5 pass. A leftover animation value cancelled by a negative counter would pass as well. Even a genuine failure reports only "expected 0 but was 3". It does not say which counter kept its value. The capability `skill` and the potion checks have no messages either.

I want each value checked on its own. `time`, `skill` and `ZORO_animation` each get an `assertEquals(0, …)` with a message naming the field. The capability `skill` and the `SkillPotionEffect` checks get messages too. This only sharpens the check. Every state that passes the new version also passed the old one, because three zeros still sum to zero. The comment about the sum becomes false, so it goes. `func_74769_h` returns a double, so `assertEquals(0, double, String)` resolves to the double overload, as the current sum comparison does.

The zombie lookup is the second weak spot. The test summons a zombie and casts `host.world.entities.get(1)` to `LivingEntity`. That assumes the player sits alone at index 0 and the summon appends exactly one entity. If the summon fails, adds nothing, or adds something else, the test dies with an index or cast error instead of saying what went wrong.

I am adding a small helper that takes the entity count before the summon and runs the summon. It then asserts the count grew by exactly one and that the new entry is a `LivingEntity`, then returns it. It still reads the entity at the old end of the list, so with the player alone beforehand it picks index 1, the same entity as now. I considered scanning the list for any living entity other than the player. I prefer the count check because it also pins down that the summon added one entity and no more.

The feature gap is repetition. Every current case casts once on a fresh `Host`. Skill state lives in persistent data, in a capability variable and in a potion effect. The likeliest bug is a value that `assertReset` does not look at and that blocks or corrupts the next cast.

So I am adding a parameterized test over the same six stance, choice and position rows. It casts once with no zombie around, lets 45 ticks pass and checks the reset. Then it summons a fresh zombie at the skill's target position through the helper, casts again and waits another 45 ticks. It asserts the zombie lost health and that everything reset again. I do not repeat the knockback check. The first run has no target, so only the second hit matters, and the health check already shows the skill reached the zombie.

I am assuming a skill cast into empty air still runs its full course and resets. The existing reset check is not tied to the hit, so that is probably true, but it has to hold. If the item has a use cooldown longer than the first 45 ticks, this test will expose it, and that would be a real finding about re-casting.

Two examples. Take "1toryu, 2, -3 0 0". Today the zombie is whatever sits at index 1. With the helper, `before` is 1, the summon makes the size 2, and `get(1)` is returned, so the entity is the same. Now suppose persistent data ends with `time` 2, `skill` -2 and `ZORO_animation` 0. The old check sees a sum of 0 and passes. The new one fails with "time was not reset".

The effect-duration test keeps its tick counts. Its `assertNotNull` at tick 499 gets a message saying the effect ended before tick 500, so an early expiry reads plainly. No existing check is dropped or widened, and the CSV rows of the first test stay as they are.

@@ -33,20 +33,29 @@
 
 	private static void assertReset(Host host) {
 		CompoundNBT data = host.player.getPersistentData();
-		// Only the sum is checked, so it passes whenever the three values add to zero.
-		assertEquals(0, data.func_74769_h("time") + data.func_74769_h("skill") + data.func_74769_h("ZORO_animation"));
-		assertEquals(0, host.player.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).skill);
-		assertNull(host.player.func_70660_b(SkillPotionEffect.potion));
+		// Each counter is checked on its own, so leftovers of opposite sign cannot cancel out.
+		assertEquals(0, data.func_74769_h("time"), "time was not reset");
+		assertEquals(0, data.func_74769_h("skill"), "skill was not reset");
+		assertEquals(0, data.func_74769_h("ZORO_animation"), "ZORO_animation was not reset");
+		assertEquals(0, host.player.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).skill,
+				"the skill variable was not reset");
+		assertNull(host.player.func_70660_b(SkillPotionEffect.potion), "the skill effect is still active");
+	}
+
+	private static LivingEntity summonZombie(Host host, String at) {
+		int before = host.world.entities.size();
+		host.run("summon minecraft:zombie " + at);
+		assertEquals(before + 1, host.world.entities.size(), "the summon did not add exactly one entity");
+		Object summoned = host.world.entities.get(before);
+		assertTrue(summoned instanceof LivingEntity, "the summoned entity is " + summoned);
+		return (LivingEntity) summoned;
 	}
 
 	@ParameterizedTest(name = "{0} choice {1} hits a zombie at {2}")
 	@CsvSource({"1toryu, 0, 0 0 3", "1toryu, 1, 0 0 3", "1toryu, 2, -3 0 0", "3toryu, 0, 0 0 3", "3toryu, 1, 2 0 0", "3toryu, 4, 0 0 3"})
 	void eachSkillHitsAZombieInItsPathAndResetsAtItsEnd(String stance, int choice, String zombieAt) {
 		Host host = cast(stance, choice);
-		host.run("summon minecraft:zombie " + zombieAt);
-		// The test takes the entity at index 1 of the world's list to be the zombie it just
-		// summoned.
-		LivingEntity zombie = (LivingEntity) host.world.entities.get(1);
+		LivingEntity zombie = summonZombie(host, zombieAt);
 		double x = zombie.func_226277_ct_(), z = zombie.func_226281_cx_();
 		host.run("use");
 		host.run("tick 45");
@@ -57,6 +66,21 @@
 		assertReset(host);
 	}
 
+	@ParameterizedTest(name = "{0} choice {1} runs again after it resets")
+	@CsvSource({"1toryu, 0, 0 0 3", "1toryu, 1, 0 0 3", "1toryu, 2, -3 0 0", "3toryu, 0, 0 0 3", "3toryu, 1, 2 0 0", "3toryu, 4, 0 0 3"})
+	void eachSkillRunsAgainAfterItResets(String stance, int choice, String zombieAt) {
+		Host host = cast(stance, choice);
+		host.run("use");
+		host.run("tick 45");
+		assertReset(host);
+		// A second cast, with a fresh zombie in its path, must hit and reset just like the first.
+		LivingEntity zombie = summonZombie(host, zombieAt);
+		host.run("use");
+		host.run("tick 45");
+		assertTrue(zombie.func_110143_aJ() < 20, "after a second cast the zombie's health is " + zombie.func_110143_aJ());
+		assertReset(host);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"3toryu, 2", "3toryu, 3"})
 	void aSkillWithoutProcedureEndsWhenItsEffectRunsOut(String stance, int choice) {
@@ -64,7 +88,7 @@
 		host.run("use");
 		// The effect must hold through 499 ticks and end on the next one, 500 ticks in all.
 		host.run("tick 499");
-		assertNotNull(host.player.func_70660_b(SkillPotionEffect.potion));
+		assertNotNull(host.player.func_70660_b(SkillPotionEffect.potion), "the skill effect ended before tick 500");
 		host.run("tick");
 		assertReset(host);
 	}
